The driver marker's heading animation is unreliable. When a new heading arrives while the marker is still turning, it is thrown away, so the arrow can stay on an old direction until a later fix happens to land after the turn ends. Headings across north turn the long way: going from 350° to 10° swings the arrow round through south. The last frame can also overshoot the target a little. The arrow should always settle exactly on the latest heading and take the shorter turn. A turn still running when the map view goes away should stop.

Today rotateMarker only starts an animation when isMarkerRotating is false. A new Handler is created per call, and the start and target rotations are captured. Each frame sets rotation to t * toRotation + (1 - t) * startRotation, and the next frame is posted 16 ms later until t reaches 1. The flag is set inside the first frame and cleared in the frame where t is no longer below 1. changeLocation calls rotateMarker(markerDriver, direction) on every fix once the driver marker exists, so this function decides what heading the driver sees.

The first problem is that requests are dropped. If a heading comes in while a turn is running, the early check skips it completely, and nothing remembers that a newer heading exists. The animation lasts 1000 ms. Location fixes probably arrive about that often, so a fix that lands just before the last frame is lost. The arrow then stays on the previous target until another fix arrives after the turn is done. Here is an example. A turn from 0 to 90 starts, and 600 ms later a heading of 120 arrives. The present code ignores the 120 and the marker ends near 90. With the new lines, the marker is at 54 at that moment, and a fresh turn starts from 54 towards 120 and ends on 120.

The second problem is wrap-around. The interpolation is a plain blend of two numbers, so from 350 to 10 it passes through 180 at t = 0.5 (0.5 * 10 + 0.5 * 350). The arrow briefly points backwards while the real heading has moved only 20 degrees. The expression -rot > 180 ? rot / 2 : rot does not help. For non-negative headings it never fires, and for a value below -180 it halves the angle, which is not a valid correction. The third problem is overshoot. The elapsed time is not clamped, and LinearInterpolator returns its input unchanged, so a late frame at 1010 ms gives t = 1.01. For a 0-to-90 turn that is 90.9, and since 1.01 is not below 1 the animation stops there. The marker rests slightly past the heading it was given.

The fix has three parts. First, a new request cancels any animation in progress and starts a new one from the marker's current rotation. Second, the turn is computed as the shorter signed difference between the normalized start and target. Third, elapsed / duration is capped at 1, so the last frame lands exactly on the target. I keep one Handler and the current Runnable in fields, which lets a later call, or the fragment's teardown, remove the pending frame. A small stopMarkerRotation removes the callback and clears both the Runnable and isMarkerRotating. rotateMarker calls it first. A static normalizeRotation maps any angle into 0 (inclusive) to 360 (exclusive). Every rotation handed to setRotation goes through it, so values stay in that range however many turns stack up.

I considered keeping the drop-while-busy guard and just storing the latest requested heading, then chaining to it when the current turn ends. That makes the arrow lag up to a second behind on every update and adds a queue for no gain. Retargeting from the current rotation is simpler and always follows the newest heading. I also considered deleting isMarkerRotating. It is package-visible, though, and nothing here needs it gone, so it stays with a truthful meaning: true while an animation is in progress. It is now set before the first frame is posted rather than inside it. The old comment already pointed out that a second call made before that frame could start a parallel animation. That case is moot now because every call cancels the previous Runnable, but the flag reads correctly from the moment the animation is scheduled.

The shorter-way computation takes the target minus the start, both normalized. If the result is above 180 it subtracts 360, and if it is below -180 it adds 360. From 350 to 10 the raw difference is -340, which becomes +20. Halfway through, the rotation is 350 + 10 = 360, which normalizes to 0, so the arrow passes through north as it should. From 10 to 350 the raw difference is +340, which becomes -20. A difference of exactly 180 is left as +180 and turns clockwise, which is as good as the other direction. Any turn ever requested is at most 180 degrees.

The Handler is created lazily, the first time rotateMarker runs, instead of at field initialization. That matches the existing code, which already made a new Handler() inside the method. Calls come from changeLocation on the main thread, so the Handler probably binds to the main looper just as before. The Runnable reads rotationHandler from the field when it reposts, so a frame and a cancellation always use the same Handler.

Stopping on teardown is the last part. The posted frames hold a reference to the driver marker. If the fragment's view is destroyed mid-turn, the map under SupportMapFragment goes with it. The remaining frames would then keep calling setRotation on a marker whose map is gone, which is probably an error and at best wasted work for up to a second. Overriding onDestroyView to call stopMarkerRotation before super ends that cleanly. onMapReady builds a new markerDriver when a new view and map are created, and the next changeLocation starts a fresh turn on it.

The call site in changeLocation keeps calling rotateMarker(markerDriver, direction) the same way. Only its comment changes, to note that a heading arriving mid-turn redirects the turn. The icon switch between the arrow and the round point does not depend on the animation and stays as it is. When the heading drops to 0 the marker turns back towards 0 under the round icon, as it does now.

The doc comment above rotateMarker says that a request arriving during an animation is dropped. That becomes false, so I rewrite it to describe replacement, the shorter turn and the 350-to-10 example. I keep the 0-to-90 example, because at 500 ms the new code still gives t = 0.5 and rotation 45. The comment on isMarkerRotating changes from "only one rotation animation runs at a time" to what the flag now means. Only one animation runs at a time because each new call cancels the previous one.

A test should pin down several things. normalizeRotation(370) is 10, normalizeRotation(-10) is 350, and normalizeRotation(0) is 0. The turn from 350 to 10 is +20 and from 10 to 350 is -20. A call made while a turn is in progress leaves no earlier Runnable posted. After a frame with elapsed beyond 1000 ms, the marker rotation equals the target exactly, with no overshoot. isMarkerRotating is true right after the call, before any frame runs, and false after the last frame or after onDestroyView.

Nothing visible to callers changes apart from the marker's movement. rotateMarker and the helpers are private, the isMarkerRotating field is still there, and the public methods the activity and the order fragment call, such as showClient, hideClient, showStatus and getFragmentOrder, are untouched.

@@ -103,46 +103,83 @@
 
 	/**
 	 * Animates the marker linearly from its current rotation to toRotation over 1000 ms, one frame
-	 * every 16 ms. For example, from 0 to 90, after 500 ms t is 0.5 and the rotation is 45. A
-	 * request that arrives while an animation is running is dropped.
+	 * every 16 ms, turning the shorter way round. For example, from 0 to 90, after 500 ms t is 0.5
+	 * and the rotation is 45; from 350 to 10 it turns 20 degrees through 0 instead of 340 degrees
+	 * back through 180. A request that arrives while an animation is running replaces it and
+	 * starts from wherever the marker has turned to, so the marker always ends at the latest
+	 * heading.
 	 */
 	private void rotateMarker(final Marker marker, final float toRotation) {
-		if (!isMarkerRotating) {
-			final Handler handler = new Handler();
-			final long start = SystemClock.uptimeMillis();
-			final float startRotation = marker.getRotation();
-			final long duration = 1000;
-
-			final Interpolator interpolator = new LinearInterpolator();
-
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// The flag is set inside the first frame rather than before posting, so a
-					// second call made before that frame runs also starts an animation.
-					isMarkerRotating = true;
-
-					long elapsed = SystemClock.uptimeMillis() - start;
-					float t = interpolator.getInterpolation((float) elapsed / duration);
-
-					float rot = t * toRotation + (1 - t) * startRotation;
-
-					marker.setRotation(-rot > 180 ? rot / 2 : rot);
-
-					if (t < 1.0) {
-						handler.postDelayed(this, 16);
-					} else {
-						isMarkerRotating = false;
-					}
+		stopMarkerRotation();
+		if (rotationHandler == null) rotationHandler = new Handler();
+
+		final long start = SystemClock.uptimeMillis();
+		final float startRotation = normalizeRotation(marker.getRotation());
+		final long duration = 1000;
+
+		float delta = normalizeRotation(toRotation) - startRotation;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		final float turn = delta;
+
+		final Interpolator interpolator = new LinearInterpolator();
+
+		// The flag is set before the first frame is posted, so it already reports the animation
+		// to any call made before that frame runs.
+		isMarkerRotating = true;
+		rotationRunnable = new Runnable() {
+			@Override
+			public void run() {
+				long elapsed = SystemClock.uptimeMillis() - start;
+				// Clamped so that a late last frame lands exactly on the target.
+				float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / duration));
+
+				marker.setRotation(normalizeRotation(startRotation + t * turn));
+
+				if (t < 1.0) {
+					rotationHandler.postDelayed(this, 16);
+				} else {
+					isMarkerRotating = false;
+					rotationRunnable = null;
 				}
-			});
-		}
-	}
-
-	/**
-	 * Guards rotateMarker so that only one rotation animation runs at a time.
+			}
+		};
+		rotationHandler.post(rotationRunnable);
+	}
+
+	/**
+	 * Cancels a running rotation animation, leaving the marker at the rotation it has reached.
+	 */
+	private void stopMarkerRotation() {
+		if (rotationHandler != null && rotationRunnable != null) {
+			rotationHandler.removeCallbacks(rotationRunnable);
+		}
+		rotationRunnable = null;
+		isMarkerRotating = false;
+	}
+
+	/**
+	 * Maps any angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+	 */
+	private static float normalizeRotation(float rotation) {
+		float r = rotation % 360;
+		return r < 0 ? r + 360 : r;
+	}
+
+	/**
+	 * True while rotateMarker has an animation in progress.
 	 */
 	boolean isMarkerRotating = false;
+
+	/**
+	 * Posts the frames of the current rotation animation, which is rotationRunnable until it
+	 * finishes or is cancelled.
+	 */
+	private Handler rotationHandler;
+	private Runnable rotationRunnable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -328,6 +365,13 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// A turn still in progress would keep touching the driver marker after its map is gone.
+		stopMarkerRotation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		// Traffic and style are read from preferences again on each resume. Until onMapReady has
 		// run, both calls return without doing anything.
@@ -656,6 +700,7 @@
 			markerDriver.setVisible(true);
 			markerDriver.setPosition(point);
 
+			// A heading that arrives mid-turn redirects the running turn towards it.
 			rotateMarker(markerDriver, direction);
 
 			// The icon changes only when the heading crosses between zero and non-zero: the arrow
